When the POS integration experiment is off and the sales and labor empty state applies, the labor summary comes back as `Visible` although its actual, scheduled and variance flags are all false. Whoever renders the summary is told to show something that has no content. In that situation the result should be `Hidden`, whether or not the location has a labor integration, so that `Visible` always means there is at least one part to display. Every other combination of inputs must give the result it gives today. The comments that describe the outcomes should match the new behaviour.

The function reads three booleans: the experiment flag, the result of `showSalesAndLaborEmptyState`, stored as `wereSalesAndLaborInputsClicked`, and `isLaborIntegrationEnabled`. It returns `Hidden` only if all three are false, and otherwise computes three flags and wraps them in `Visible`. The early check therefore asks whether any input is true, not whether any part will be shown, and those two questions have different answers. With the experiment off, a true `wereSalesAndLaborInputsClicked` is enough to pass the check, yet that same value turns off every flag. The existing comment even records that the result is still `Visible` with nothing in it.

Take the experiment off, `wereSalesAndLaborInputsClicked` true and the integration on. Today `isActualLaborVisible` is false because both sides of its `||` fail, `isScheduledLaborVisible` is false, and `isVarianceVisible` is false, so the caller gets `Visible(false, false, false)`. The outcome is the same with the integration off, because the true empty-state value alone passes the check. With the new condition, `!isPosIntegrationExperimentEnabled` holds and `wereSalesAndLaborInputsClicked` satisfies the inner `||`, so both inputs give `Hidden`. These are the only two of the eight combinations whose result changes.

The smallest fix would be a second check after the flags that returns `Hidden` when all three are false. I don't want that, because it leaves two checks that both decide on hiding, plus three boolean expressions that repeat each other. It also could not replace the first check. With all three inputs false, the present expressions make every flag true, and only the early return prevents a full summary for a location with no integration. I prefer one condition that covers both reasons for hiding: outside the experiment, either the empty state applies or there is no labor integration.

Once that condition is in place, the flags become much simpler. Only two situations get past it: the experiment is on, or it is off with the integration on and the empty state not applying. Scheduled labor is true in both, so it becomes a constant. Actual labor equals `isLaborIntegrationEnabled` in both: with the experiment on, that is what the present expression reduces to, and with the experiment off, the integration must be on to get this far. The present variance expression has the same value as the one for actual labor, so I derive `isVarianceVisible` from `isActualLaborVisible` rather than spell the condition out twice.

The partial summary is the case most easily broken by this simplification. With the experiment on and the integration off, the present code gives false for actual labor, true for scheduled labor and false for the variance. The new lines give the same three values, because the check does not fire while the experiment is on, and actual labor then follows the integration. The empty-state value makes no difference in that case, before or after. I still leave the reads of the inputs alone, since skipping one could matter if it has an effect beyond its return value.

The constructor and the signature of `invoke` stay as they are, so the generated factory, which passes the same three dependencies to the constructor, keeps compiling. A consumer will now receive `Hidden` where it used to receive an empty `Visible`. It probably handles `Hidden` already, because the function returns it today, but it is worth checking that no screen relies on the empty `Visible` to keep a header or a placeholder in place. The header comment says that the flags can all be false, which stops being true, so it has to change too. I also want the outcomes documented on `invoke` itself, where a caller will look for them.

A test should go through all eight combinations, since the table is small and the risk lies in a wrongly simplified boolean. The two cases with the experiment off and the empty state true should expect `Hidden`, as should the case where all inputs are false. Both experiment cases without the integration should expect only scheduled labor. The remaining three should expect all parts: the experiment with the integration for either empty-state value, and the integration alone. If an existing test expects `Visible(false, false, false)`, it describes the behaviour that this task deliberately replaces, and its expectation has to become `Hidden`.

@@ -1,8 +1,9 @@
 /*
  * Decides which parts of the labor summary to show for a location. It uses three inputs: the POS
  * integration experiment flag, the result of the empty-state use case and the location's labor
- * integration. It returns `Hidden` only when all three are false. Otherwise it returns `Visible`
- * with one flag per part, and those flags can all be false.
+ * integration. It returns `Hidden` whenever no part would be shown: the experiment is off and
+ * either the empty state applies or there is no labor integration. Otherwise it returns `Visible`
+ * with one flag per part, and at least the scheduled labor flag is true.
  */
 package com.zaldarix.android.revenue.ui.mapper
 
@@ -21,6 +22,15 @@
     private val showSalesAndLaborEmptyState: ShowSalesAndLaborEmptyState
 ) {
 
+    /**
+     * Returns [LaborSummaryVisibility.Visible] in two cases only:
+     * - the experiment is on: scheduled labor is shown, and actual labor and the variance join it
+     *   when the location has a labor integration. The empty state has no influence here.
+     * - the experiment is off, the location has a labor integration and the empty state does not
+     *   apply: all three parts are shown.
+     *
+     * Any other combination gives [LaborSummaryVisibility.Hidden].
+     */
     suspend operator fun invoke(locationId: Int): LaborSummaryVisibility {
 
         val isPosIntegrationExperimentEnabled =
@@ -28,30 +38,20 @@
         val wereSalesAndLaborInputsClicked = showSalesAndLaborEmptyState(locationId)
         val isLaborIntegrationEnabled = revenueDependencies.isLaborIntegrationEnabled(locationId)
 
-        // Past this check, at least one input is true.
+        // Past this check there is always something to show: the experiment is on, or labor is
+        // integrated and the empty state does not apply.
         if (!isPosIntegrationExperimentEnabled
-            && !wereSalesAndLaborInputsClicked
-            && !isLaborIntegrationEnabled) {
+            && (wereSalesAndLaborInputsClicked || !isLaborIntegrationEnabled)) {
             return LaborSummaryVisibility.Hidden
         }
 
-        // `&&` binds tighter than `||`, so this is (experiment && integration) || (!experiment &&
-        // !clicked). It gives the same value as the variance flag below. With experiment on and
-        // integration off, it is false.
-        val isActualLaborVisible =
-            isPosIntegrationExperimentEnabled && isLaborIntegrationEnabled
-                    || (!isPosIntegrationExperimentEnabled && !wereSalesAndLaborInputsClicked)
+        // Both cases that pass the check show scheduled labor.
+        val isScheduledLaborVisible = true
 
-        // With experiment off, clicked true and integration on, this and the other two flags are
-        // all false. The result is still `Visible`, not `Hidden`.
-        val isScheduledLaborVisible =
-            isPosIntegrationExperimentEnabled
-                    || !wereSalesAndLaborInputsClicked
-
-        val isVarianceVisible = (isPosIntegrationExperimentEnabled
-                && isLaborIntegrationEnabled)
-                || !isPosIntegrationExperimentEnabled
-                && !wereSalesAndLaborInputsClicked
+        // Actual labor needs the integration, and the variance needs actual labor. Only the
+        // experiment without an integration reaches this point with both of them off.
+        val isActualLaborVisible = isLaborIntegrationEnabled
+        val isVarianceVisible = isActualLaborVisible
 
         return LaborSummaryVisibility.Visible(
             isActualLaborVisible,
